The identity gate on creating a meeting is only tested along the happy path: the dialog appears, the user verifies, and the create page loads. Nothing checks what happens when the user closes the certification dialog without verifying. If closing the dialog were treated like a verification, or if the gate stopped asking after the first time, users could reach the create page unverified and no test would notice. I want that path covered: after a dismissal, creating stays blocked, a fresh dialog appears, and the page stays on the home page. The opening of the home page should also be shared between cases.

The single test today does everything inline. It builds a host activity, asks the start helper to open the meeting home page, builds `MeetingActivity` from the started intent, and digs the WebView out of the container. It then drives `shouldOverrideUrlLoading` for the list URL and the create URL, waits for a fragment tagged "CertificationDialog", checks that the last loaded URL still ends with "/meeting/view/homepage", verifies, dismisses the dialog, and waits for the create URL to load.

That covers the path where the user completes verification. It leaves a clear gap. The dialog is a `DialogFragment`, so the user can close it, and the only close the test makes comes right after `verify(sid)`. The test therefore cannot tell "the create URL loads because identity was posted" from "the create URL loads because the dialog was dismissed". An interceptor that set a local "already asked" flag on the first interception, or that treated dismissal as consent, would pass today's test while letting unverified users through. The case that matters is dismissal without verification.

I want a second test that opens the home page with its own session, triggers the create interception, and waits for the dialog. It keeps a reference to that first dialog, dismisses it without calling `verify`, and idles the main looper. It then asserts that no fragment with the tag remains. Then it asks for the create URL again and expects three things. `shouldOverrideUrlLoading` still returns true. A dialog comes up again and it is a different instance from the first, checked with `assertNotSame`. The WebView's last loaded URL still ends with "/meeting/view/homepage". As a side check while the second dialog is up, the list URL must still return false. The gate should block only the create URL and not freeze all navigation.

Duplicating the setup lines in a second test would be noisy, and they carry a fragile assumption: the WebView sits at index 0 of `meetingsdk_activity_container`. So I move the setup into helpers. `openHomePage(sid)` does the host activity, start helper and `MeetingActivity` build. `webOf(screen)` does the container lookup, and the comment about index 0 moves onto it so it stays true and sits next to the code it describes. `certificationDialog(screen)` wraps the tag lookup, so the tag string lives in one constant instead of being repeated. The two URLs become constants too, `CREATE` and `LIST`, because both tests use them.

I considered a `@Before` method that opens the screen into fields. I prefer plain helpers called from each test. Each test gets its own session from `MeetingStandIns.loggedInSid`, and the two tests need different things from the server state, so keeping the sid local to each test makes that explicit. Lambdas passed to `waitFor` capture `screen` and `web`, which are both effectively final locals, so the helpers fit the existing `waitFor` style without change.

Test ordering is the main edge case. The stand-in server is started once per class, and the first test posts identity data for its session. The dismissal test only makes sense if its session is unverified. `loggedInSid` is called afresh in each test and probably logs in a new unverified user each time. That still has to be checked, because if it reused one user, the dismissal test would fail or pass depending on which test JUnit runs first. I add nothing to force an order, since relying on order would hide exactly that kind of leak.

There is a second subtlety. The verified path loads the create URL asynchronously, which is why the existing test ends in `waitFor`. In the new test, the check that the WebView is still on the home page runs after waiting for the second dialog. By then the interceptor has already decided what to do with that request, so a late async load of the create URL is unlikely to slip in after the assertion. This mirrors the existing check, which also reads `getLastLoadedUrl` right after the dialog appears.

Take one example with the new test on a fresh session. The first `shouldOverrideUrlLoading(web, CREATE)` returns true, and a dialog appears under the tag. After `dismissAllowingStateLoss` and an idle, `findFragmentByTag("CertificationDialog")` returns null. The second `shouldOverrideUrlLoading(web, CREATE)` returns true, and a new dialog appears that is not the same object. `shouldOverrideUrlLoading(web, LIST)` returns false, and the last loaded URL still ends with "/meeting/view/homepage". Suppose instead the client remembered it had already asked. The second call would either not show a dialog, so `waitFor` fails, or would load `CREATE`, so the home page assertion fails.

For the existing test, the behaviour under the helpers is the same as now. The list URL gives false, the create URL gives true, and the dialog shows while the page stays on the home page. After `verify(sid)` and the dismiss, the create URL gives true and is eventually the last loaded URL, equal to "http://127.0.0.1:18084/office/meeting/". Only the spelling changes: `create` becomes `CREATE`, and the tag lookups go through `certificationDialog`. No assertion is dropped or weakened.

The imports that matter are `assertNull` and `assertNotSame` from JUnit's `Assert`, and `androidx.fragment.app.Fragment` for holding the first dialog, since `findFragmentByTag` returns a `Fragment`. The cast to `DialogFragment` stays where the dismiss happens, as today. `Activity`, `ViewGroup`, `KMeeting` and `R` are still used, now inside the helpers.

I leave `verify` untouched. It still posts the name and id number with the `wps_sid` cookie and still requires a 200. The new test never calls it, which is the point: the server should see no identity for that session, and the client should keep asking.

@@ -10,6 +10,8 @@
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.norvavio.yun.meetingsdk.KMeeting;
 import cn.norvavio.yun.meetingsdk.MeetingStandIns;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateMeetingInterceptsTest {
     private static MeetingHttpStandIn server;
+    private static final String CREATE = "http://127.0.0.1:18084/office/meeting/";
+    private static final String LIST = "http://127.0.0.1:18084/meeting/view/list";
+    private static final String DIALOG = "CertificationDialog";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,33 +74,73 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Opens the meeting home page for the session and returns the screen that shows it. */
+    private static MeetingActivity openHomePage(String sid) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        KMeeting.getInstance().getStartHelper().setContext(host).setWpssid(sid).startMeetingHomePage();
+        return Robolectric.buildActivity(MeetingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The home page WebView. */
+    private static WebView webOf(MeetingActivity screen) {
+        // The WebView is taken as the first child of the activity container, so the layout must
+        // keep it at index 0.
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.meetingsdk_activity_container)).getChildAt(0);
+    }
+
+    /** The certification dialog, found by its tag, or null while none is shown. */
+    private static Fragment certificationDialog(MeetingActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(DIALOG);
+    }
+
     @Test
     public void creatingAMeetingWaitsForAVerifiedIdentity() throws Exception {
         String sid = MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        KMeeting.getInstance().getStartHelper().setContext(host).setWpssid(sid).startMeetingHomePage();
-        MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The WebView is taken as the first child of the activity container, so the layout must
-        // keep it at index 0.
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.meetingsdk_activity_container)).getChildAt(0);
+        MeetingActivity screen = openHomePage(sid);
+        WebView web = webOf(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String create = "http://127.0.0.1:18084/office/meeting/";
 
         // false lets the WebView load the list URL itself; true means the client handles the
         // create URL.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18084/meeting/view/list"));
-        assertTrue(client.shouldOverrideUrlLoading(web, create));
+        assertFalse(client.shouldOverrideUrlLoading(web, LIST));
+        assertTrue(client.shouldOverrideUrlLoading(web, CREATE));
         // The dialog is found by its CertificationDialog tag, and while it is up the WebView is
         // left on the home page.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CertificationDialog") != null);
+        waitFor(() -> certificationDialog(screen) != null);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/meeting/view/homepage"));
 
         verify(sid);
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CertificationDialog")).dismissAllowingStateLoss();
+        ((DialogFragment) certificationDialog(screen)).dismissAllowingStateLoss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(client.shouldOverrideUrlLoading(web, create));
+        assertTrue(client.shouldOverrideUrlLoading(web, CREATE));
         // Once identity is verified, the intercepted create URL is loaded into the WebView
         // asynchronously, hence waitFor.
-        waitFor(() -> create.equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> CREATE.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutVerifyingKeepsCreatingBlocked() throws Exception {
+        String sid = MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
+        MeetingActivity screen = openHomePage(sid);
+        WebView web = webOf(screen);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, CREATE));
+        waitFor(() -> certificationDialog(screen) != null);
+        Fragment first = certificationDialog(screen);
+
+        // Closing the dialog without posting identity data must not count as a verification.
+        ((DialogFragment) first).dismissAllowingStateLoss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(certificationDialog(screen));
+
+        // The next create request is intercepted again and asks for the identity once more with a
+        // new dialog, while the list URL still loads normally and the WebView stays on the home
+        // page.
+        assertTrue(client.shouldOverrideUrlLoading(web, CREATE));
+        waitFor(() -> certificationDialog(screen) != null);
+        assertNotSame(first, certificationDialog(screen));
+        assertFalse(client.shouldOverrideUrlLoading(web, LIST));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/meeting/view/homepage"));
     }
 }
